When the clear-selections command is executed more than once, a run that changes nothing can still look like a success. If there is no map viewer, or refreshing the map fails, the command keeps the changed flag and the event details of an earlier successful run. Anyone who reads them afterwards is told that selections were just cleared.

After each execution, the changed flag and event details should describe that execution only. A run that does not complete should report no change and carry no event details. Successful runs should report exactly what they report today.

The command tells the rest of the program about its work through inherited state: the `contentsChanged` flag, the `eventInfo` entries and the event source. Today `execute` writes all three only at the very end of its try block, after `resetToMap` and `setRedrawMap(true)`. Nothing in those lines ever puts the flag back to false, and `eventInfo.clear()` sits directly in front of the `put`, so it runs only when a new report is about to be written anyway.

That placement is the cause of the problem. The existing comment says the clear is there so that only the clear-selections pair is reported, whatever an earlier run left behind. This holds for a run that gets that far. A run that stops earlier never reaches the clear, so what the earlier run left behind is precisely what remains.

There are two quiet ways to stop earlier. One is the null check on the viewer, which returns at once. The other is the catch block, which takes any `Exception` from the map work and does nothing with it. In both cases `execute` returns normally, so the flag and the details are the only things in these lines that could tell a caller how the run ended, and they describe a different run.

This matters only if an instance is executed repeatedly, and that looks likely. The chart class holds the command in a field, `clearSelectionsCommand`, and switches it on and off through `setFilterEnabled`, which suggests an object meant to live longer than one click. I still have to check whether the base class or the code that dispatches commands resets the flag between runs. Even if it does, resetting it here is harmless, because a new run has nothing to report at its start.

Take one command executed twice on the same chart. The first run succeeds and leaves `contentsChanged` true and `eventInfo` holding `ESRIMAP` mapped to `CLEARSELECTIONS`. In the second run `resetToMap` throws. Under the present lines the exception is swallowed, the flag is still true and the pair is still there, so the failed run cannot be told from the successful one. Under the new lines the flag is false and `eventInfo` is empty once the second run returns.

The second example is a successful run followed by `setMapViewer(null)` and another `execute`. Today the method returns at the null check with the flag true and the old pair in place, although no map was involved at all. With the new lines the same call ends with the flag false and no entries. On a fresh command whose first run fails, this method sets neither the flag nor the details, before or after, so the difference shows only when there is an earlier report to carry over.

The fix is to withdraw the old report as the very first step of `execute`, ahead of the cast and the null check. I prefer this to resetting in the catch block, which would miss the early return and would also miss anything that leaves the method without passing through that catch. Resetting at each exit would work, but it has to be remembered whenever an exit is added. One reset at the top covers every way out, including a viewer of the wrong type, where the `ClassCastException` still reaches the caller as it does now.

I put the two halves into small private methods, `withdrawChangeReport` and `reportSelectionsCleared`, so that the state being emptied and the state being filled sit next to each other. The second one no longer needs its own `eventInfo.clear()`, because the details are already empty from the start of the same run. A successful run therefore ends with the same flag and the same single pair as today. `setEventSource(map)` stays in the try block as the last step, which keeps the order its comment asks for.

The event source is the one piece I leave alone on an unsuccessful run. Passing null to `setEventSource` would be the obvious way to empty it, but I would have to confirm that the base class and its listeners accept that. A source only says where a reported change came from, and with the flag false and no details there is no change to attribute. An older chart may thus remain as the source after a failed run, and the comment on the withdrawing method says so openly.

I also considered letting the exception out of the catch block, which would make failures far more obvious. That would change what every caller of `execute` has to cope with, and it still would not help the run without a viewer. Swallowing stays as it is, and the catch block gains a comment explaining why nothing further is needed there. If `setEventSource` itself throws, the flag and the pair stay set, as they do now. That is reasonable, since the map has been refreshed by that point.

Some wording has to follow the behaviour. The comment on the cast says a wrong type fails before anything runs, which stops being true once the withdrawal comes first, so it should say that the map has not been touched. The description of `execute` says nothing useful at present and is the natural place for the new promise. The class description and the parameter text of `setMapViewer` should state what a missing viewer means for the report.

A test should run the command successfully against a stub chart, then make `resetToMap` throw and check that the flag is false and the details are empty. A second case does the same with a null viewer, and a third with an object of another type, expecting the `ClassCastException` as well as an empty report. Finally, a success after a failure should give the flag, exactly one pair and the chart as event source, which guards against the withdrawal outliving the run it belongs to.

@@ -9,6 +9,11 @@
 
 /**
  * This class gives access to clear map selections.
+ * <p>
+ * One instance can be executed any number of times. The changed flag and the
+ * event details always describe the latest call to execute: they are filled in
+ * only when that call cleared the selections and refreshed the map, and they
+ * are empty after a call that had no viewer or that failed on the way.
  */
 public class MapClearSelectionsCommand extends MapBaseCommand
                                        implements CommandStatusInterface {
@@ -24,14 +29,24 @@
   }
 
   /**
-   * Execute method.
+   * Clears the selections of the map viewer and refreshes the map.
+   * <p>
+   * Any change reported by an earlier call is withdrawn before anything else
+   * is done, and a new one is reported only once the map has been refreshed.
+   * Without a viewer the call ends with no change reported. The same goes for
+   * an exception while the map is being cleared or refreshed, which is not
+   * passed on to the caller.
    *
    * @param param Extra object that can be used for parameterization.
    */
   public void execute(Object param) {
 
+    // Withdraw the report of an earlier run ahead of every way out of this method. Otherwise a
+    // run that ends early would still show the flag and the details of the last successful one.
+    withdrawChangeReport();
+
     // The viewer must be a BaseESRIMapChart; any other non-null type fails this cast with a
-    // ClassCastException before anything runs.
+    // ClassCastException before the map is touched.
     BaseESRIMapChart map = (BaseESRIMapChart)getMapViewer();
     if (map == null) {
       return;
@@ -58,16 +73,15 @@
       map.resetToMap(esriMap);
       map.setRedrawMap(true);
   
-      // Send notification that the contents of the map have changed
-      contentsChanged = true;
-      // Cleared first so only the clear-selections pair is reported, whatever an earlier run left
-      // behind.
-      eventInfo.clear();
-      eventInfo.put("ESRIMAP", "CLEARSELECTIONS");
+      // Send notification that the contents of the map have changed. This comes after all of the
+      // map work, so a failure in that work leaves nothing reported.
+      reportSelectionsCleared();
       // The event source is set last, after the map is refreshed, so listeners see it together
       // with the new contents.
       setEventSource(map);
     } catch (Exception e) {
+      // Nothing to take back here: the earlier report was withdrawn at the start of this run, and
+      // a new one is made only after the map has been refreshed.
     }
 
     // The connection is dropped in its own try so it happens even when the work above failed part
@@ -77,6 +91,30 @@
       esriMap = null;
     } catch(Exception e) {
     }
+  }
+
+  /**
+   * Withdraws the change reported by an earlier run, so that it cannot be
+   * taken for the outcome of the current one.
+   * <p>
+   * The event source is left as it is. It only tells where a reported change
+   * came from, and no change is reported until the current run has refreshed
+   * the map.
+   */
+  private void withdrawChangeReport() {
+    contentsChanged = false;
+    eventInfo.clear();
+  }
+
+  /**
+   * Reports that the current run has cleared the selections and refreshed the
+   * map. The caller sets the event source afterwards.
+   */
+  private void reportSelectionsCleared() {
+    contentsChanged = true;
+    // The details were emptied when this run started, so the clear-selections pair is the only
+    // one reported.
+    eventInfo.put("ESRIMAP", "CLEARSELECTIONS");
   }
 
   /**
@@ -112,7 +150,8 @@
   /**
    * Sets the map viewer to which the clear selections command is applied.
    *
-   * @param mapViewer the map viewer.
+   * @param mapViewer the map viewer, or null if there is no map to work on, in
+   *                  which case execute reports no change.
    */
   public void setMapViewer(Object mapViewer) {
     this.mapViewer = mapViewer;
